A create-VM-from-CDP-backup request can carry a default L3 network that is not among its listed L3 networks. The message itself gives no way to ask whether the default is actually listed. A single, consistent check is wanted so that such requests can be spotted before the VM build starts.

Today the message keeps `defaultL3NetworkUuid` and `l3NetworkUuids` as two unrelated fields. The comment on the default says outright that nothing in the class checks one against the other. Anyone who wants to know whether the requested default NIC network is one the VM will actually be attached to has to write that comparison themselves. The long job copies both values straight into the internal message, so an inconsistent pair travels all the way into VM creation unnoticed.

I prefer to put the comparison on the message instead of repeating it in each consumer. The two fields it compares live here, and the answer depends only on them. The API interceptor already tests `clusterUuid` with `StringUtils.isEmpty`, so it is probably the natural caller. I avoid a bean-style `is…`/`get…` name. A serializer that reads accessors could otherwise treat the method as a new property, and the wire form of the request must not change. I also leave every existing getter, setter and value untouched, so the long job keeps copying exactly what it copies now.

The edge cases decide the semantics. A default that is null or empty means "none requested", so there is nothing to contradict, and the check answers true. I count empty as unset to match the interceptor's `isEmpty` style. A set default with a null list answers false, because it cannot be among networks that were never given. Otherwise the answer is a plain `contains` on the list. The comment on `defaultL3NetworkUuid` has to be mended, since after this the class does check the default against the list; it still never adds it.

Examples: default "l3-a" with list ["l3-a", "l3-b"] gives true; default "l3-c" with list ["l3-a"] gives false. Today neither case has any answer on the message at all. Default null with list ["l3-a"] gives true, and default "l3-a" with a null list gives false. A test should pin down all four of these, plus an empty-string default.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Held apart from l3NetworkUuids; nothing in this class adds it to that list or checks it
-     * against it.
+     * Held apart from l3NetworkUuids; nothing in this class adds it to that list, but
+     * defaultL3NetworkIsListed() checks whether it appears there.
      */
     private String defaultL3NetworkUuid;
 
@@ -79,6 +79,18 @@
 
     public void setL3NetworkUuids(List<String> l3NetworkUuids) {
         this.l3NetworkUuids = l3NetworkUuids;
+    }
+
+    /**
+     * Tells whether defaultL3NetworkUuid names one of l3NetworkUuids. A null or empty default
+     * counts as listed, since nothing was requested; a set default with no list does not.
+     */
+    public boolean defaultL3NetworkIsListed() {
+        if (defaultL3NetworkUuid == null || defaultL3NetworkUuid.isEmpty()) {
+            return true;
+        }
+
+        return l3NetworkUuids != null && l3NetworkUuids.contains(defaultL3NetworkUuid);
     }
 
     /**
